The etiquette pager can only ever show the list and user type it was built with. If someone switches between rider and passenger while the slides are open, the screen has to build a whole new adapter, and the reader loses their place. I want the open pager to move to the other user type's etiquettes: the header changes, entries in both lists keep their page and stay in view, and the rest are replaced. Pages should also follow their entries when the current list is altered and announced with notifyDataSetChanged. Existing construction must keep working.

The adapter takes its list and its user type in the constructor and stores both in final fields, so one adapter means one set of etiquettes for its whole life. The header is chosen inside instantiateItem from userType, with "Passenger" in any casing selecting the passenger text and everything else the rider text. Once a page is built, nothing looks at its header again. A page for a passenger therefore stays a passenger page until the pager throws it away.

There is a second half to the problem. The class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. Even if somebody alters the list in place and calls notifyDataSetChanged, the pager believes each live page is still right where it is. Only pages built afterwards come from the new contents, so old and new entries end up mixed on neighbouring slides. Making the fields assignable would not be enough on its own.

The obvious workaround is to set a fresh adapter on the pager. That gives correct pages, but a ViewPager starts again at page 0 when it receives an adapter, so someone reading slide eight is thrown back to the first. The other cheap answer is to return POSITION_NONE for everything. That rebuilds all live pages and holds the reader at a page number rather than at the etiquette they were reading, which is wrong as soon as the two lists are ordered or sized differently.

I prefer to let each page remember which entry it was filled from. The view is already the key object handed to the pager, so a map from view to EtequetteInfo fits naturally: instantiateItem puts the page in, destroyItem takes it out, and getItemPosition looks up the entry and asks the current list where it now sits. An entry that is gone gives POSITION_NONE, and the pager drops that page and builds the right one. A tag on the root view could carry the entry too, but I also need to walk over all live pages, and a map serves both needs.

That walk is for the header. A page whose entry is in both lists is kept, not rebuilt, so its header would go on addressing the wrong user type. I move the header choice into a small fillHeader method, used when a page is built and again for each live page on a switch. The comparison and both string resources stay as they are. Refreshing the header inside getItemPosition would also work, but a lookup that quietly changes views is a poor surprise for the next reader.

The switch itself is one public method, showEtiquettes, taking the list and the user type together. They belong together, since a passenger header over rider entries makes no sense. It also has to finish with notifyDataSetChanged, because ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without being told. Assigning, refreshing headers and notifying in one call on the main thread leaves no gap in which that can happen. The two fields lose final but keep their names, types and visibility, so code that reads them still compiles. I replace the list reference and do not copy new entries into the old list, because that list belongs to whoever passed it in and may not be modifiable.

Take a pager on index 2 of a list A, B, C, D, switched to A, C, D. Today, altering the list that way and notifying leaves C's page at index 2, where D now belongs, while getCount already says 3. With the new lookup A answers 0, C answers 1 and D answers 2, while B, if its page is live, answers POSITION_NONE and is removed. The pager follows C to index 1, so the reader keeps looking at the same etiquette, now under the other header.

The comment in getCount gives 12 or 11 pages, so the last slide is the interesting boundary. Suppose the reader is on index 11 of the longer list and none of its entries appear in the shorter one. Every live page answers POSITION_NONE, getCount answers 11, and the pager settles on index 10, the last page that exists. If the two lists are always built from separate objects and EtequetteInfo defines no equality of its own, this is what happens on each switch: the page number is kept where possible, not the topic. Whether the lists share entries still has to be checked, but both outcomes are sound.

One limit is worth knowing. The lookup uses indexOf, so a list holding the same entry twice would report the first position for both pages. An etiquette list has probably no reason to repeat itself, and I do not add machinery for it. RideEtiquettes builds the adapter from an activity, a list and a user type, and that constructor is untouched, so its first display is the same as now.

A test should pin the A, B, C, D case: build pages for B and C, switch to A, C, D, and expect POSITION_NONE and 1. It should check that C's existing view shows the header for the new user type, that getCount follows the new list, and that a null user type still selects the rider header. Altering the list in place and then asking for a page's position covers the path that bypasses the switch method.

@@ -18,25 +18,48 @@
 
 import com.syvitia.quickride.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ViewUtils;
 
 public class RideEtiquettesSlidePagerAdapter extends PagerAdapter {
 
-    public final List<EtequetteInfo> etiquetteInfos;
+    /** The entries on show, one page each. Use showEtiquettes to replace them. */
+    public List<EtequetteInfo> etiquetteInfos;
 
     public final AppCompatActivity activity;
     /**
      * Compared case-insensitively with "Passenger"; any other value, null included, selects the
      * rider header.
      */
-    public final String userType;
+    public String userType;
+
+    /** The pages the pager holds at the moment, each with the entry it was filled from. */
+    private final Map<View, EtequetteInfo> livePages = new HashMap<>();
 
     public RideEtiquettesSlidePagerAdapter(AppCompatActivity activity, List<EtequetteInfo> etiquetteInfoList, String userType) {
         this.activity = activity;
         this.etiquetteInfos = etiquetteInfoList;
         this.userType = userType;
+    }
+
+    /**
+     * Switches the open pager to the etiquettes of another user type. Pages whose entry is also in
+     * the new list are kept and move to its new position; all others are replaced. Must be called
+     * on the main thread.
+     */
+    public void showEtiquettes(List<EtequetteInfo> etiquetteInfoList, String userType) {
+        this.etiquetteInfos = etiquetteInfoList;
+        this.userType = userType;
+
+        // Kept pages are not instantiated again, so their header has to be changed in place.
+        for (View page : livePages.keySet()) {
+            fillHeader(page);
+        }
+        // The pager does not accept a changed page count that it has not been told about.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +78,7 @@
         // Inflated without attaching, so that the view is added to the container just once, below.
         View view = inflater.inflate(R.layout.ride_etequettes_slide_page, container, false);
 
-        TextView etHeader = (TextView)view.findViewById(R.id.eteqt_header);
-
-        if("Passenger".equalsIgnoreCase(userType)){
-            ViewUtils.setText(activity,R.string.eteqt_header_for_passenger,etHeader);
-        }else{
-            ViewUtils.setText(activity,R.string.eteqt_header_for_rider,etHeader);
-        }
+        fillHeader(view);
 
         ImageView ivTipImg = (ImageView) view.findViewById(R.id.etequitte_image);
         ivTipImg.setImageResource(etequetteInfo.getImageId());
@@ -82,12 +99,34 @@
         // The pager expects instantiateItem to add the page itself; returning the view without
         // adding it would leave the page blank.
         container.addView(view);
+        livePages.put(view, etequetteInfo);
         return view;
+    }
+
+    private void fillHeader(View page) {
+        TextView etHeader = (TextView)page.findViewById(R.id.eteqt_header);
+
+        if("Passenger".equalsIgnoreCase(userType)){
+            ViewUtils.setText(activity,R.string.eteqt_header_for_passenger,etHeader);
+        }else{
+            ViewUtils.setText(activity,R.string.eteqt_header_for_rider,etHeader);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Tells the pager where a page belongs after the entries have changed: at the present position
+     * of its entry, or nowhere if that entry is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = etiquetteInfos.indexOf(livePages.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
